The callback that HideActionExecutor runs when its annotations arrive is hard to read. The rules for which flags end up set are buried deep inside the subscription code, the HIDDEN flag is handled separately in two branches, and the consumer type is spelled out with its full package name. Please simplify this so that the visibility rule can be read and changed in one place. Behaviour must stay exactly as it is, including the single change notification.

The success callback does two jobs at once. It rewrites the flags of every annotation, and it then notifies documentView about the whole list. The flag rewriting sits inside forEach, inside a Consumer, inside a ConsumerSingleObserver, inside subscribe, so the rule that matters most is also the most deeply indented code. The fully qualified io.reactivex.rxjava3.functions.Consumer adds more noise to the line that opens the callback.

The rule itself is also longer than it needs to be. INVISIBLE and NOVIEW are removed unconditionally, and then an if/else either adds HIDDEN or removes it. Both outcomes can be stated as one rule: clear all three flags, then add HIDDEN if the action hides. That drops the else branch and makes the existing comment about HIDDEN deciding visibility follow directly from the code.

Two inputs show that the result is the same. Take an annotation with INVISIBLE and HIDDEN whose action hides. The present lines remove INVISIBLE and leave HIDDEN in place, so the set written back is just HIDDEN. The new lines remove both and then add HIDDEN again, which also gives just HIDDEN. Now take NOVIEW and HIDDEN with an action that shows. The present lines remove NOVIEW and then HIDDEN through the else branch, which leaves an empty set, and the new lines leave an empty set too. Any flag other than these three is untouched in both versions.

I want the rule in a private function that takes the annotation and a Boolean, because the rule needs nothing else from the action or from documentView. The callback then reads as two steps: update each annotation, then notify. I considered replacing ConsumerSingleObserver with the subscribe overload that takes two consumers, since that class lives in an internal RxJava package. However, that changes how the subscription is made, which is a separate concern from the flag logic, so I leave it alone. I also keep the explicit Consumer<List<Annotation>> type and only import the name, so type inference for the observer does not change.

The one difference in the middle of the work is that HIDDEN is briefly absent from the local set when an already hidden annotation is hidden again. The flags are assigned back to the annotation only after HIDDEN has been restored. If the flags getter returned a live set instead of a copy, that gap could in principle be seen from another thread, but the getter probably returns a copy, given that the code assigns the set back. This is worth checking in Annotation. The calls to shouldHide still happen once per annotation, and an empty list still skips the loop and reaches notifyAnnotationsHaveChanged.

A test should cover both values of shouldHide, each with annotations that start with INVISIBLE, NOVIEW and HIDDEN in different combinations, and should check the final flags. It should include a flag outside those three to prove that it survives. With several annotations in the list, it should also verify that notifyAnnotationsHaveChanged is called exactly once, after every annotation has its new flags.

@@ -6,6 +6,7 @@
 package com.pspdfkit.internal.annotations.actions.executors
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.AnnotationFlags
@@ -19,21 +20,8 @@
         action.getAnnotationsAsync(document).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ConsumerSingleObserver(
-                    io.reactivex.rxjava3.functions.Consumer<List<Annotation>> { annotations ->
-                        annotations.forEach { annotation ->
-                            val annotationFlags = annotation.flags
-                            // INVISIBLE and NOVIEW are cleared in both branches, so once the
-                            // action has run only HIDDEN decides visibility.
-                            annotationFlags.remove(AnnotationFlags.INVISIBLE)
-                            annotationFlags.remove(AnnotationFlags.NOVIEW)
-
-                            if (action.shouldHide()) {
-                                annotationFlags.add(AnnotationFlags.HIDDEN)
-                            } else {
-                                annotationFlags.remove(AnnotationFlags.HIDDEN)
-                            }
-                            annotation.flags = annotationFlags
-                        }
+                    Consumer<List<Annotation>> { annotations ->
+                        annotations.forEach { annotation -> setHidden(annotation, action.shouldHide()) }
                         // One notification covers the whole list and is sent after every
                         // annotation has been updated.
                         documentView.notifyAnnotationsHaveChanged(annotations)
@@ -44,4 +32,17 @@
         // Returns true as soon as the lookup is subscribed, before any flag has changed.
         return true
     }
+
+    private fun setHidden(annotation: Annotation, hide: Boolean) {
+        val annotationFlags = annotation.flags
+        // Every flag that affects visibility is cleared first, so once the action has run
+        // only HIDDEN decides visibility.
+        annotationFlags.remove(AnnotationFlags.INVISIBLE)
+        annotationFlags.remove(AnnotationFlags.NOVIEW)
+        annotationFlags.remove(AnnotationFlags.HIDDEN)
+        if (hide) {
+            annotationFlags.add(AnnotationFlags.HIDDEN)
+        }
+        annotation.flags = annotationFlags
+    }
 }
